When the live view cannot play, the decode loop in this screen either fails silently or spins forever. A zero handle from StartPlayRealVideo is stored and polled anyway. Repeated negative results from GetVideoFormat or GetVideoFrame show up only in verbose per-pass logs. A frame size larger than the buffer throws and ends playback, leaving only a bare stack trace. The release loop in onDestroy swallows errors, and if one stop throws, the remaining handles are never released.

Failures should be reported once, with the camera code and the native result. Bad frames should be skipped so playback continues. Each handle should be released on its own.

The decode path here depends entirely on native calls whose results it barely inspects. decodeStream asks LibAPI.StartPlayRealVideo for a play handle and immediately stores it in streamHandles under the camera code, whatever value comes back. It then loops on GetVideoFormat and GetVideoFrame. For each it checks only the sign of the result, sleeps a millisecond on failure, and tries again. Everything else falls into one catch (Exception e) that calls e.printStackTrace() and lets the loop end.

The handle is the first weakness. onDestroy already treats 0 as "no handle" and skips it, so 0 is the value this code regards as invalid. decodeStream, however, puts 0 into the map and goes on to call GetVideoFormat(0, ...) in a tight loop. If the start fails, the thread keeps polling a handle that can never deliver a format until stopRequested flips, and the only traces are one Log.d line showing the handle as 0 and a Log.v line per pass. Take StartPlayRealVideo returning 0 for camera "1001040100000000000000104015104". Today the map holds that code mapped to 0, and the loop runs until the surface is destroyed. I want an error log naming the index and camera code and saying the call returned 0. After that log, decodeStream returns without touching the map. A previous valid handle for the same camera therefore stays recorded, so onDestroy still releases it.

Returning early from inside the try exposes a second problem. "end decode!" and decodeFinished = true sit after the try/finally, so an early return would skip them. The field's comment promises that the flag becomes true whenever decodeStream ends. I therefore move both statements into the finally block, after the bitmap is recycled. That keeps the order the same as today on the normal path, keeps the promise for the early return and for exceptions, and also holds if an Error escapes. I also rewrite the method's Javadoc, because "any exception ends the loop" stops being the whole story.

Replacing a stale handle has a smaller gap. If StopPlayRealVideo on previousHandle throws, the exception lands in the outer catch. The new handle has already been stored, so it ends up recorded but never polled. A failure to stop an old stream should not kill the new one, so that call gets its own try/catch with a warning naming the old handle and the camera.

Next come the retries. Treating a negative GetVideoFormat as "not ready yet" is a deliberate design, and I keep it. A stream that takes a while to produce its first format must still work, so I do not add a give-up timeout. What is missing is any signal at a normal log level. I keep the last failure code of each call in a local (formatError and frameError, 0 while the call succeeds). The code logs a warning when a new negative code appears and an info line when the call succeeds again. A stream stuck at, say, -3 produces one warning instead of nothing. A code that changes from -3 to -5 is reported again, and recovery is visible. The existing Log.v lines stay as they are, because they serve a different, verbose purpose.

A non-negative GetVideoFormat still does not guarantee usable dimensions. The buffer is sized as width times height times 2 plus 1 in int arithmetic. A reported 0x0 allocates a 1-byte buffer and then hands it to GetVideoFrame. Very large dimensions overflow the int and make ByteBuffer.allocate throw on a negative capacity, which ends decoding through the generic catch. I compute the same size as a long. If either side is not positive or the size exceeds Integer.MAX_VALUE, I treat the format as not known yet: log it, sleep a millisecond, and continue without allocating. For any format that passes, the long value equals the int the existing allocation expression produces, so I leave that expression alone.

The frame size check matters most for keeping video on screen. bufferLen reports the frame's width and height, and the RGB_565 bitmap built from them needs width times height times 2 bytes from the buffer. Suppose GetVideoFormat reports 1280x720, so the buffer holds 1280*720*2+1 = 1843201 bytes, and GetVideoFrame then reports 1920x1080, which needs 4147200 bytes. Today createBitmap succeeds, copyPixelsFromBuffer throws because the buffer does not hold enough pixels, the inner finally posts the canvas, the outer catch prints a stack trace, and the loop is over. The view freezes on the last frame. A zero width does the same through createBitmap's IllegalArgumentException.

I move the reads of bufferLen[0] and bufferLen[1] ahead of lockCanvas and check them there. I compare against byteBuffer.limit() rather than capacity(). copyPixelsFromBuffer reads from the current position, and after the rewind that position is 0, so limit() is exactly the number of bytes it can take. An undersized or non-positive frame is logged and skipped. Checking before lockCanvas means no canvas is locked and posted for a frame that will not be drawn. With the sizes from the example, the new code logs one warning naming 1920x1080, the buffer's limit and the 1280x720 format, then keeps looping. Once the format catches up, the buffer is reallocated and drawing resumes.

Each of these checks can fire on every pass, so I log each one only when the offending values change. For the rejected sizes I track the last width and height logged, with Integer.MIN_VALUE as the "nothing rejected" value. A sentinel of -1 would fail here, because a reported -1x-1 would then look as if it had already been logged. The trackers reset once a valid value arrives, so the same bad size is reported again if it returns after a good stretch. lockCanvas returning null follows the same pattern through a boolean: it is logged once when it starts and cleared after the next successful lock. A surface that keeps refusing the canvas then becomes visible, instead of only sleeping a millisecond each time.

The catch is split in two. InterruptedException can only come from the sleeps. It gets a warning and restores the thread's interrupt status rather than swallowing it. Everything else is logged with Log.e, together with the index, the camera code and the throwable, so the stack trace still reaches logcat, but next to the camera it belongs to. The outcome is unchanged: the loop ends and the bitmap is recycled.

onDestroy has two problems. The inner try/catch exists only because streamHandles.get(cameraCode) returns a Long, and unboxing a null throws. The empty catch hides that case and any other. More seriously, LibAPI.StopPlayRealVideo runs unguarded inside a Handler runnable on the main thread. If the native binding throws for one handle, which I expect it can since this is a JNI call, the loop stops and the remaining handles are never released, and the exception probably takes the app down after the activity has already gone. I iterate the entries, skip null and zero values explicitly, and wrap each stop in its own try/catch that logs the camera code and handle. Non-zero handles are still stopped after the same one-second delay.

Some things stay as they are: stopRequested semantics, the retry sleeps, the destination rect, the draw call and the bitmap reuse rule. Verbose logging stays per pass. The new messages keep the "hash" tag the file already uses.

A test with a stubbed LibAPI should pin down several cases. A 0 from StartPlayRealVideo leaves streamHandles unchanged and still sets decodeFinished. A frame larger than the buffer is skipped while later valid frames are drawn. Repeated identical negative results produce one warning. When one stop throws in onDestroy, every other non-zero handle is still stopped.

@@ -154,14 +154,31 @@
 
     /**
      * Opens the stream through SPJKCon.lClientIns and loops over format, buffer, frame and draw.
-     * Any exception ends the loop through the catch, and the finally block recycles the bitmap.
+     * A zero play handle ends decoding at once with an error log and is not recorded. Negative
+     * results from the native calls, unusable formats and frames that do not fit the buffer are
+     * logged once when they start and once when they clear, and the loop keeps retrying. Any other
+     * exception ends the loop through the catch, which logs it with the camera code, and the
+     * finally block recycles the bitmap and marks decoding as finished.
      */
     private void decodeStream(int index, String cameraCode) {
         try {
             long m_lPlayManageIns = LibAPI.StartPlayRealVideo(SPJKCon.lClientIns, cameraCode);
+            if (m_lPlayManageIns == 0) {
+                // 0 is never a usable handle (onDestroy skips it as well); polling it would spin
+                // without ever producing a frame.
+                Log.e("hash", "start decode failed! " + index + " camera " + cameraCode
+                        + " StartPlayRealVideo returned 0");
+                return;
+            }
             Long previousHandle = streamHandles.put(cameraCode, m_lPlayManageIns);
             if (previousHandle != null && previousHandle != 0 && previousHandle != m_lPlayManageIns) {
-                LibAPI.StopPlayRealVideo(previousHandle);
+                try {
+                    LibAPI.StopPlayRealVideo(previousHandle);
+                } catch (Exception e) {
+                    // A stale handle that fails to stop must not prevent the new stream from playing.
+                    Log.w("hash", "StopPlayRealVideo failed for previous handle " + previousHandle
+                            + " of camera " + cameraCode, e);
+                }
             }
             Log.d("hash", "start decode! " + index + " m_lPlayManageIns " + m_lPlayManageIns);
 
@@ -170,15 +187,45 @@
             ByteBuffer byteBuffer = null;
             Rect rect = new Rect(0, 0, frameWidth, frameHeight);
             int curWidth_Height0 = -1, curWidth_Height1 = -1, bufferLen0 = 0, bufferLen1 = 0;
+            // Last failure code of each native call (0 while it succeeds) and the last rejected sizes
+            // (Integer.MIN_VALUE when none), so each failure is logged once when it starts and once
+            // when it clears instead of on every pass.
+            int formatError = 0, frameError = 0;
+            int badFormat0 = Integer.MIN_VALUE, badFormat1 = Integer.MIN_VALUE;
+            int badFrame0 = Integer.MIN_VALUE, badFrame1 = Integer.MIN_VALUE;
+            boolean canvasMissing = false;
             while (!stopRequested) {
                 int ret1 = LibAPI.GetVideoFormat(m_lPlayManageIns, curWidth_Height);
                 Log.v("hash", index + " ret1=" + ret1);
                 // A negative result means no format is known yet, so the loop sleeps 1 ms and
                 // retries.
                 if (ret1 < 0) {
+                    if (ret1 != formatError) {
+                        Log.w("hash", index + " camera " + cameraCode + " GetVideoFormat failed, ret1=" + ret1 + ", retrying");
+                        formatError = ret1;
+                    }
                     Thread.sleep(1);
                     continue;
                 }
+                if (formatError != 0) {
+                    Log.i("hash", index + " camera " + cameraCode + " GetVideoFormat recovered after ret1=" + formatError);
+                    formatError = 0;
+                }
+                // A format whose width or height is not positive, or whose buffer would not fit in an
+                // int, cannot size a buffer, so it is treated like a format that is not known yet.
+                long formatBytes = (long) curWidth_Height[0] * curWidth_Height[1] * 2 + 1;
+                if (curWidth_Height[0] <= 0 || curWidth_Height[1] <= 0 || formatBytes > Integer.MAX_VALUE) {
+                    if (badFormat0 != curWidth_Height[0] || badFormat1 != curWidth_Height[1]) {
+                        Log.w("hash", index + " camera " + cameraCode + " invalid video format "
+                                + curWidth_Height[0] + "x" + curWidth_Height[1] + ", waiting for a valid one");
+                        badFormat0 = curWidth_Height[0];
+                        badFormat1 = curWidth_Height[1];
+                    }
+                    Thread.sleep(1);
+                    continue;
+                }
+                badFormat0 = Integer.MIN_VALUE;
+                badFormat1 = Integer.MIN_VALUE;
                 // 分辨率变化时重新分配缓冲区
                 if (curWidth_Height0 != curWidth_Height[0] || curWidth_Height1 != curWidth_Height[1]) {
                     if (byteBuffer != null)
@@ -193,14 +240,41 @@
                 int ret = LibAPI.GetVideoFrame(m_lPlayManageIns, byteBuffer, bufferLen);
                 Log.v("hash", index + " ret=" + ret);
                 if (ret >= 0) {
+                    if (frameError != 0) {
+                        Log.i("hash", index + " camera " + cameraCode + " GetVideoFrame recovered after ret=" + frameError);
+                        frameError = 0;
+                    }
+                    int bufferLen0_ = bufferLen[0];
+                    int bufferLen1_ = bufferLen[1];
+                    // An RGB_565 frame needs two bytes per pixel from the buffer. A size that is not
+                    // positive or needs more than the buffer holds would make createBitmap or
+                    // copyPixelsFromBuffer throw and end decoding, so the frame is skipped instead.
+                    long frameBytes = (long) bufferLen0_ * bufferLen1_ * 2;
+                    if (bufferLen0_ <= 0 || bufferLen1_ <= 0 || frameBytes > byteBuffer.limit()) {
+                        if (badFrame0 != bufferLen0_ || badFrame1 != bufferLen1_) {
+                            Log.w("hash", index + " camera " + cameraCode + " skipping frame of "
+                                    + bufferLen0_ + "x" + bufferLen1_ + " that does not fit the "
+                                    + byteBuffer.limit() + " byte buffer for format "
+                                    + curWidth_Height0 + "x" + curWidth_Height1);
+                            badFrame0 = bufferLen0_;
+                            badFrame1 = bufferLen1_;
+                        }
+                        Thread.sleep(1);
+                        continue;
+                    }
+                    badFrame0 = Integer.MIN_VALUE;
+                    badFrame1 = Integer.MIN_VALUE;
                     Canvas canvas = surfaceHolder.lockCanvas(rect);
                     if (canvas == null) {
+                        if (!canvasMissing) {
+                            Log.w("hash", index + " camera " + cameraCode + " lockCanvas returned null, dropping frames");
+                            canvasMissing = true;
+                        }
                         Thread.sleep(1);
                         continue;
                     }
+                    canvasMissing = false;
                     try {
-                        int bufferLen0_ = bufferLen[0];
-                        int bufferLen1_ = bufferLen[1];
                         // The bitmap is re-created when either the reported width or the reported
                         // height differs from the one last used.
                         boolean reCreate = (bufferLen0 != bufferLen0_ || bufferLen1 != bufferLen1_);
@@ -220,23 +294,32 @@
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 } else {
+                    if (ret != frameError) {
+                        Log.w("hash", index + " camera " + cameraCode + " GetVideoFrame failed, ret=" + ret + ", retrying");
+                        frameError = ret;
+                    }
                     Thread.sleep(1);
                 }
                 Thread.sleep(0);
             }
             if (byteBuffer != null)
                 byteBuffer.clear();
+        } catch (InterruptedException e) {
+            // Restored so whoever owns the thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            Log.w("hash", "decode interrupted! " + index + " camera " + cameraCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("hash", "decode failed! " + index + " camera " + cameraCode, e);
         } finally {
             // Recycled in finally, so the bitmap's pixel memory is freed even after an exception.
             if (frameBitmap != null) {
                 frameBitmap.recycle();
                 frameBitmap = null;
             }
+            // Marked here so it also holds for the early return on a zero handle and for exceptions.
+            Log.d("hash", "end decode!");
+            decodeFinished = true;
         }
-        Log.d("hash", "end decode!");
-        decodeFinished = true;
     }
 
     @Override
@@ -247,14 +330,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (String cameraCode : streamHandles.keySet()) {
-                    long lManage = 0;
+                for (Map.Entry<String, Long> entry : streamHandles.entrySet()) {
+                    Long lManage = entry.getValue();
+                    if (lManage == null || 0 == lManage) {
+                        continue;
+                    }
+                    // Each handle is stopped on its own so one failing release neither leaves the
+                    // remaining streams running nor escapes onto the main thread.
                     try {
-                        lManage = streamHandles.get(cameraCode);
+                        LibAPI.StopPlayRealVideo(lManage);
                     } catch (Exception e) {
-                    }
-                    if (0 != lManage) {
-                        LibAPI.StopPlayRealVideo(lManage);
+                        Log.e("hash", "StopPlayRealVideo failed for camera " + entry.getKey() + " handle " + lManage, e);
                     }
                 }
             }
